An activity that calls openAppSettingsForResult should be able to react when the user comes back from the settings page, for example to check a permission again. Today a subclass cannot recognise that return unless it copies the request code number, because the constant is out of its reach. Give subclasses a reliable way to respond to this return. Other activity results must behave as before.

openAppSettingsForResult starts the application details page with APP_SETTINGS_REQUEST_CODE, and its comment says that the fixed code lets onActivityResult tell the return from settings apart from other results. That promise does not hold. The companion object is protected, but the constant inside it is private, so only BaseActivity can read it. The subclasses, which are the ones that care about the return, cannot compare against it. They can only repeat the literal 309 or treat every result alike, so in practice this method gives them little more than a plain startActivity call would.

The smallest cure would be to drop the private modifier. I prefer to let BaseActivity recognise its own request, because it both chooses the code and sends it. I override onActivityResult, pass the result to super first, and call a protected open method, onAppSettingsClosed, when the code matches. With a public constant, each subclass would have to write the same comparison and would probably be tempted to test resultCode for RESULT_OK as well. The settings page does not report a meaningful outcome, and such a result normally arrives as RESULT_CANCELED, so that test would fail silently. The new method therefore takes no arguments, and its comment tells the subclass to read the state it cares about again.

Take a return from settings with requestCode 309, resultCode RESULT_CANCELED and null data. At present BaseActivity does nothing with it, and a subclass has no named value to match it against. With the override, super receives the same three values, 309 equals APP_SETTINGS_REQUEST_CODE, and onAppSettingsClosed runs once. A result with requestCode 12 also goes to super, but the comparison is false and the method is not called.

The default body of onAppSettingsClosed is empty, so activities such as BaseMapActivity, which extends BaseActivity, need no change. A subclass that already overrides onActivityResult and compares with 309 keeps working, but it has to call super if it also wants the new method to run. A subclass that uses 309 for a request of its own would trigger the method too, which is harmless until it overrides it. Timing also matters: Android delivers activity results before onResume, and changing a permission in settings can kill the process. The method may then run on a recreated activity, so an override should not count on fields that were set before the user left.

The comment in openAppSettingsForResult has to change as well, since it should now describe who recognises the code. A test should use a small subclass that counts calls to onAppSettingsClosed. It should pin down one call for 309 with RESULT_CANCELED and null data, and no call for another code such as 12. It is also worth checking that openAppSettingsForResult still starts the details page with request code 309, so that the sending and receiving sides stay in agreement.

@@ -62,12 +62,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens this app's details page in the system settings and calls onAppSettingsClosed when the
+     * user comes back from it.
+     */
     fun openAppSettingsForResult() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.parse("package:$packageName")
         intent.data = uri
-        // The fixed request code lets onActivityResult tell the return from settings apart from
-        // other results.
+        // The fixed request code lets onActivityResult in this class tell the return from settings
+        // apart from other results and pass it on to onAppSettingsClosed.
         startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
     }
 
@@ -93,7 +97,24 @@
             .show()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome of its own, so resultCode is not checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onAppSettingsClosed()
+        }
+    }
+
+    /**
+     * Called when the user returns from the page opened by openAppSettingsForResult. It does not
+     * say whether anything was changed there, so overrides should read the state they need again.
+     * It runs before onResume, possibly on a recreated activity.
+     */
+    protected open fun onAppSettingsClosed() {
+    }
+
     protected companion object {
+        // Private on purpose: subclasses override onAppSettingsClosed instead of comparing codes.
         private const val APP_SETTINGS_REQUEST_CODE: Int = 309
     }
 }
